The fan-out behaviour for the list-backed dispatcher is written out three times, once each in `a`, `b` and `c`. Each copy casts the target to a list, reads the size once, walks the list by index, and rethrows a `ConcurrentModificationException` as an `IllegalStateException` with the same long message. Only the forwarded call differs. Any change to the dispatch rules or the error text has to be made three times and kept in step.

The list walk and its error handling should live in one place. Each callback method should state only which call it forwards. Observable behaviour must stay exactly the same.

The dispatcher picks its behaviour from `kind`. For kind 1 the target is an `ArrayList` of `i` callbacks, and each of the three callback methods relays its arguments to every entry. In `a`, `b` and `c` the kind-1 branch is the same block with one line changed. It opens a `try`, casts `this.target` to `ArrayList` and starts `index` at 0. It reads `callbacks.size()` once into `size` and loops while `index < size`, casting each element to `i` and calling the matching method. A `ConcurrentModificationException` is caught and turned into an `IllegalStateException` carrying the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the original as cause.

The duplication matters because the block holds decisions, not just plumbing. Reading the size once, walking by index and wrapping the exception are all deliberate. The comment explaining them sits only in `a`, so a reader of `b` or `c` sees the same code with no explanation. If someone later changes the message or the loop bound in one method and forgets the others, the three callbacks quietly stop behaving alike. Nothing in the code would flag the drift.

I plan to pull the walk into one private method, `fanOut`, and give it a small private nested interface, `Delivery`. `Delivery` has one method that takes an `i` and forwards a single call to it. `fanOut` keeps the `try`, the cast to `ArrayList`, the size read once, the index loop, the per-element cast to `i` and the catch with its exact message. The comment about the size and the rethrow moves there, where it now covers all three uses. Each kind-1 branch then builds a `Delivery` that makes its one call (`callback.a(state)`, `callback.b(position, offset, offsetPixels)` or `callback.c(position)`), passes it to `fanOut`, and returns.

I use an anonymous class for `Delivery` rather than a lambda. The file is written in a plain older style, with explicit casts, raw `ArrayList` and `final` on every parameter. An anonymous class compiles regardless of how the build's language level is set. The captured parameters `state`, `position`, `offset` and `offsetPixels` are already declared `final`, so the anonymous classes can read them without further changes.

Another option the code suggests is a single helper that takes an int saying which method to call, with another switch inside. I reject it. `b` takes three arguments and the others take one, so that helper would need a wide parameter list where most slots are ignored per call. It would also add a second layer of dispatch by magic number on top of `kind`. Passing the call as an object keeps each forwarded call typed and next to the method it belongs to.

I also considered replacing the index loop with an enhanced for loop. That would change behaviour, so I leave the loop as it is. An iterator checks for structural modification, while the present loop uses plain `get`, and `size` is fixed before the first call. A callback that registers another callback during dispatch does not have it reached in the same pass today, and an iterator would throw instead. The index loop keeps today's semantics, and it moves as it is into `fanOut`.

The exception behaviour has to survive exactly, so I checked where each failure arises. If `target` is not an `ArrayList`, the cast throws `ClassCastException`. That cast stays inside the `try`, but the catch only takes `ConcurrentModificationException`, so the `ClassCastException` still escapes as before. An element that is not an `i` fails on its own cast before its call is made, after the earlier elements have already been called, which is the same point as now. A `ConcurrentModificationException` thrown from inside a callback is still wrapped with the same message and cause. It simply passes through one more stack frame, the `Delivery` method, on the way up.

Return behaviour is unchanged. Each kind-1 branch used to `return` from inside the `try` after the loop. Now `fanOut` finishes and the branch returns right after it. When the wrapped exception is thrown, the branch does not return normally, exactly as before.

Here is a concrete case. Take a dispatcher from the no-argument constructor, so kind is 1 and the target is an empty `ArrayList`, and add recording callbacks `x` and `y`. Calling `b(2, 0.5f, 40)` today runs the loop with `size` 2. It calls `x.b(2, 0.5f, 40)` and then `y.b(2, 0.5f, 40)`. Under the new lines, `fanOut` reads `size` as 2, casts each element in order and hands it to the `Delivery` built in `b`. That `Delivery` calls `x.b(2, 0.5f, 40)` and then `y.b(2, 0.5f, 40)`, so the same calls happen with the same arguments in the same order. With an empty list, `size` is 0, the loop body never runs and the method returns with no calls, both now and after.

A second case covers the error path. Suppose `x.c` itself throws `ConcurrentModificationException` when `c(1)` is called. Today the catch in `c` turns it into an `IllegalStateException` with the fixed message, and `y.c(1)` is never reached. After the refactor the same exception leaves the `Delivery` method, reaches the catch in `fanOut`, and is rethrown with the identical message and cause. `y` is again never reached.

The other kinds are untouched. Kind 0 in `a` and `c`, kind 2 in `c` and kind 3 in `b` keep their current code. The constructors, the public `kind` and `target` fields and the public callback signatures do not change either. The only new members are private, so nothing outside the class can depend on them. The `TabsView` registration builds a kind-3 dispatcher and the `PeriodicTableFragment` registration builds kind 2. Neither passes through the refactored branches, so both keep getting exactly what they get today.

The empty private methods `reserveSlot` and `releaseSlot` stay where they are. The new interface and helper go right after them, before the overridden callbacks, so the shared walk is read before the methods that use it. I import nothing new, because `ArrayList`, `ConcurrentModificationException` and `i` are already imported or in scope.

A test should pin down the behaviour that is easy to lose in a refactor like this. For each of `a`, `b` and `c` on a kind-1 dispatcher with two recording callbacks, it should check that both are called once, in list order, with the exact arguments. For `b` that includes `offsetPixels`, which kind 3 drops but kind 1 must still pass on. It should check that a callback throwing `ConcurrentModificationException` produces an `IllegalStateException` with the unchanged message, the original as cause, and no call to later callbacks.

A further test should add a third callback to the list from inside the first callback's `a`. That callback should not be reached in the same pass, since the size was read once, and the next dispatch should reach it. That test protects the reason the loop is written by index at all.

@@ -34,6 +34,31 @@
     private void releaseSlot(final int id) {
     }
 
+    /**
+     * One forwarded call, applied to each callback in turn by fanOut.
+     */
+    private interface Delivery {
+        void to(i callback);
+    }
+
+    /**
+     * Hands every callback in the kind 1 target list to delivery, in list order.
+     */
+    private void fanOut(final Delivery delivery) {
+        try {
+            final ArrayList callbacks = (ArrayList) this.target;
+            // The size is read once before the loop, and a ConcurrentModificationException
+            // raised during dispatch is rethrown as an IllegalStateException.
+            int index = 0;
+            for (int size = callbacks.size(); index < size; ++index) {
+                delivery.to((i) callbacks.get(index));
+            }
+        }
+        catch (final ConcurrentModificationException ex) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+        }
+    }
+
     @Override
     public void a(final int state) {
         switch (this.kind) {
@@ -42,19 +67,13 @@
                 return;
             }
             case 1: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    // The size is read once before the loop, and a ConcurrentModificationException
-                    // raised during dispatch is rethrown as an IllegalStateException.
-                    int index = 0;
-                    for (int size = callbacks.size(); index < size; ++index) {
-                        ((i) callbacks.get(index)).a(state);
+                fanOut(new Delivery() {
+                    @Override
+                    public void to(final i callback) {
+                        callback.a(state);
                     }
-                    return;
-                }
-                catch (final ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                });
+                return;
             }
             default:
                 return;
@@ -65,17 +84,13 @@
     public void b(final int position, final float offset, final int offsetPixels) {
         switch (this.kind) {
             case 1: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    int index = 0;
-                    for (int size = callbacks.size(); index < size; ++index) {
-                        ((i) callbacks.get(index)).b(position, offset, offsetPixels);
+                fanOut(new Delivery() {
+                    @Override
+                    public void to(final i callback) {
+                        callback.b(position, offset, offsetPixels);
                     }
-                    return;
-                }
-                catch (final ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                });
+                return;
             }
             case 3: {
                 // A collected TabsView is skipped silently; only position and offset reach it, and
@@ -99,17 +114,13 @@
                 return;
             }
             case 1: {
-                try {
-                    final ArrayList callbacks = (ArrayList) this.target;
-                    int index = 0;
-                    for (int size = callbacks.size(); index < size; ++index) {
-                        ((i) callbacks.get(index)).c(position);
+                fanOut(new Delivery() {
+                    @Override
+                    public void to(final i callback) {
+                        callback.c(position);
                     }
-                    return;
-                }
-                catch (final ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                });
+                return;
             }
             case 2: {
                 final PeriodicTableFragment page = (PeriodicTableFragment) this.target;
